The messages around removing a member from a channel read badly. When people remove themselves, they are told they "have been removed", as though someone else had done it, and a failed request shows only the bare error text without saying what failed. The wording also switches between "channel" and "this channel".

Self-removal should be worded as leaving, in the progress, success and failure messages. Removing someone else should name them in all three. Every message should say "this channel", and failures should still include the error text. What happens after success or failure must not change.

The handler shows up to three kinds of text for one removal: a progress message while the request runs, an alert or notice on success, and a toast on error. Each is written inline where it is shown, and they have drifted apart. The self case says "Removing you from channel" and then "You have been removed from this channel". The other case says "from channel" both times, without an article. The error toast passes on whatever error arrives, with nothing around it.

The self wording is the part most likely to mislead. That branch is taken when the id of the user being removed equals the id of the signed-in account, so the person reading the alert is the one who asked for the removal. "You have been removed from this channel" is what I would expect to read if somebody else had thrown me out. Leaving is the plain word for what happened, so I want "Leaving this channel" during the request and "You have left this channel" afterwards.

The failure text has a different problem. Because the error is toasted alone, its meaning depends entirely on how that error happens to be phrased. If the error is "timeout", the user sees "timeout" and has to work out that the member is still in the channel. Putting the failed action first and the error after it answers both questions, and the original detail is kept for anyone who needs it.

I could simply correct the literals where they stand. That would settle the progress and success texts, but the toast needs the self distinction too, which would mean a third copy of the long id comparison inside the error callback. I prefer one small private check for whether this is the signed-in account, with three private methods beside it that supply the progress, success and failure wording. The six sentences then sit together, and the next person to adjust one will see the others. The success callback still needs its own branch, because the two cases do different work there, but it can use the same check.

Take a signed-in account with id "7" removing user "7". At present the progress text is "Removing you from channel", the alert is "You have been removed from this channel", and an error of "timeout" is toasted as "timeout". With the new wording these become "Leaving this channel", "You have left this channel" and "Could not leave this channel: timeout".

Now let the same account remove user "9", whose full name is "Member A". Today that gives "Removing Member A from channel", then "Member A has been removed from channel", or again just "timeout". It will give "Removing Member A from this channel", then "Member A has been removed from this channel", or "Could not remove Member A from this channel: timeout". I use "this channel" and not the channel's own title because the existing alert already speaks that way, and it needs nothing new from the group object.

The behaviour around the texts has to stay put. In the self branch the member flag is still cleared before the alert, the alert keeps its "Close" button and its RemoveMemberResult, and the listener is completed afterwards. In the other branch the empty selection is still reported before the notice. RemoveMemberResult holds this handler as its parent and finishes the activity through the actionUtil field, so that field and the constructor remain as they are. The error path still produces only a toast and does not complete the listener; changing that would be a separate decision about flow, not wording.

One detail in the error callback is the type of the error value. It goes straight into toast today, so it is probably a string, but I would rather not write that assumption into a method signature. If the failure method returns only the leading sentence and the callback appends a colon and the error, ordinary string concatenation does the rest. The separator is a colon because the error may or may not end with its own punctuation, and a colon reads acceptably in either case.

A test should pin down the six texts: progress, success and failure, each for the signed-in account and for another member. The failure cases should check that the supplied error text survives at the end of the toast and that the completion listener is not called. The self success case should also confirm that the member flag is cleared and that the alert still offers "Close", since that branch carries the most behaviour beside its text. The introductory comment should mention the wording rule as well, so that the difference between leaving and being removed is understood as deliberate.

@@ -2,7 +2,9 @@
  * Confirmation handler for removing a user from a group. Select only cancels the selection
  * listener; cancel is the button that sends the removal request with the group and user ids. On
  * success it posts sticky refresh events, then branches on whether the removed user is the
- * signed-in account, and both branches complete the listener with an empty string.
+ * signed-in account, and both branches complete the listener with an empty string. Messages speak
+ * of leaving when the signed-in account removes itself, and name the member when someone else is
+ * removed.
  */
 package com.norvivia.app.aquamou.Timeline.Objects;
 
@@ -48,32 +50,55 @@
             EventBus.getDefault().postSticky(new TimelineRefreshEvent());
             // Removing yourself clears the group's member flag and shows a Close alert whose
             // RemoveMemberResult finishes the activity; onComplete runs once showAlert returns.
-            if (user.getId().equals(actionUtil.managedActivity.getMyAccountSingleton().getId())) {
+            if (isOwnAccount()) {
                 currentGroup.setIsMember(false);
-                actionUtil.managedActivity.showAlert("You have been removed from this channel", new RemoveMemberResult(this, stringSelectionListener), "Close");
+                actionUtil.managedActivity.showAlert(successMessage(), new RemoveMemberResult(this, stringSelectionListener), "Close");
                 onActionCompleteListener.onComplete("");
             }
             else {
                 // Removing someone else reports an empty selection and shows a notice naming them.
                 stringSelectionListener.onSelection("");
-                actionUtil.managedActivity.showalert(user.getFullName() + " has been removed from channel");
+                actionUtil.managedActivity.showalert(successMessage());
                 onActionCompleteListener.onComplete("");
             }
         });
-        // An error only produces a toast, and the listener is not completed.
-        reader.setOnErrorListener(error -> actionUtil.managedActivity.toast(error));
+        // An error only produces a toast, and the listener is not completed. The toast says what
+        // failed before giving the error itself.
+        reader.setOnErrorListener(error -> actionUtil.managedActivity.toast(failureMessage() + ": " + error));
         var params = new HashMap<String, String>(2);
         params.put("groupid", currentGroup.getId());
         params.put("userid", user.getId());
         reader.setParams(params);
         reader.setUrl("functions.php?removemember=true");
-        // The same self check as the success path chooses the progress wording.
-        if (user.getId().equals(actionUtil.managedActivity.getMyAccountSingleton().getId())) {
-            reader.setProgressMessage("Removing you from channel");
-        } else {
-            reader.setProgressMessage("Removing " + user.getFullName() + " from channel");
-        }
+        reader.setProgressMessage(progressMessage());
         reader.setShowProgress(true);
         reader.start();
     }
+
+    // True when the signed-in account is removing itself, which the messages word as leaving.
+    private boolean isOwnAccount() {
+        return user.getId().equals(actionUtil.managedActivity.getMyAccountSingleton().getId());
+    }
+
+    private String progressMessage() {
+        if (isOwnAccount()) {
+            return "Leaving this channel";
+        }
+        return "Removing " + user.getFullName() + " from this channel";
+    }
+
+    private String successMessage() {
+        if (isOwnAccount()) {
+            return "You have left this channel";
+        }
+        return user.getFullName() + " has been removed from this channel";
+    }
+
+    // Only the leading sentence; the error listener appends the error text.
+    private String failureMessage() {
+        if (isOwnAccount()) {
+            return "Could not leave this channel";
+        }
+        return "Could not remove " + user.getFullName() + " from this channel";
+    }
 }
